A logged-out user who taps the turntable or the secret chat entry in the room's play panel is sent to login, and that is the end of it. After logging in they are back in the room with nothing open and have to find and tap the same entry again. Please carry the tap through: once the user returns to the room logged in, the entry they asked for should open by itself. If they come back without logging in, or the room has changed or gone away meanwhile, nothing should open and no second login prompt should appear.

Both showTurntableDialog and showSecretChat begin with the same gate: if isLoggedIn() is false they call loginAccount() and return. Nothing records which entry was being opened, so the intent is lost at that return. The comment above the turntable gate says as much, stating that the click has to be repeated after login. The user has already said what they want, and login is only an obstacle on the way there, so the view should remember the request and finish it.

What I need is a small piece of state, the id of the waiting entry, plus a moment at which to look at it again. The view ids are the natural value, since R.id.txt_turntable and R.id.xy_secret_chat_entry_new already name the two entries, and View.NO_ID serves for nothing waiting. That saves inventing a separate set of codes for two cases.

The moment is the harder part. A login event on the bus would be the most direct signal, but I know of none I can rely on here, and guessing at one would be worse than not having the feature. Window focus is tempting because this is a View, yet the panel is hosted by PlaySetPopupManager in a popup window, and whether that window ever takes focus depends on how the popup is configured. I do not want the behaviour to hang on that.

The activity's own resume is dependable. The login screen is probably a separate activity, so the room's activity pauses when it opens and resumes when it closes. Application.ActivityLifecycleCallbacks reports that without any cooperation from the host, and the view already holds a fragment that leads to the activity. The price is an interface with several methods I leave empty, which is acceptable for keeping the whole feature inside this class and asking nothing new of PlaySetPopupManager.

The callbacks see every activity in the process, including the login screen itself, so onActivityResumed has to compare its argument with fragment.getActivity() and ignore the rest. If no fragment has been set, or it is detached, there is no activity to wait for. In that case loginForEntry only starts the login, exactly as the gate does now, and the user taps again.

Take a logged-out user tapping the turntable. Under the present lines isLoggedIn() is false, loginAccount() runs, the method returns, and coming back logged in triggers nothing. Under the new lines pendingEntryId becomes R.id.txt_turntable before the login starts. When the room's activity resumes, the value is read, reset to NO_ID, and showTurntableDialog() runs again; this time isLoggedIn() is true and it goes past the gate. Secret chat follows the same path through R.id.xy_secret_chat_entry_new.

Now take the same tap, but the user backs out of login. The resume still arrives and the waiting id is still cleared, but isLoggedIn() is false, so resumePendingEntry stops there. That check has to come before the show method is called, because calling it while logged out would run into the gate and send the user straight back to the login screen they just left. Using the request up on the first resume, whatever the outcome, also means that a login made much later for some other reason does not open an old dialog.

The visible hint matters too. The room's fragment may sit among others in a pager, and a resume reaches the activity whichever page is in front, so I check getUserVisibleHint() before opening anything. I deliberately do not check isResumed(): the activity callback fires while the activity is still in its own resume step, when its fragments have usually not resumed yet, and such a check would reject the very case this is for.

A waiting request belongs to the room where it was tapped. PlaySetPopupManager passes the xid in through setXid, so that is where a change of room shows up. If the new xid differs from the stored one, the request is dropped; if it is the same, it stays, because a refresh of the same room during login should not cost the user their tap. For example, going from "1001" to "1002" cancels, while setting "1001" twice does not. TextUtils.equals copes with the field being null before the first call, and the import is already there.

The registration with the Application is the thing that can leak, since the callbacks object is an inner class and holds the whole view. release() therefore cancels the waiting entry first, ahead of dismissDialogs() and the event bus unregister. Registering the same object twice would also deliver every resume twice, so loginForEntry cancels before it registers, which has the pleasant effect that the latest tap wins. Keeping the Application in a field lets the cancel work even if the fragment has since lost its activity, and lets it be called safely when nothing is registered.

One assumption still has to be checked: that login really covers the room's activity. If it were shown as an overlay without pausing it, the request would wait for the next resume and could open the entry later than expected. It would still be limited to the same room, a logged-in user and a visible fragment, so I consider that tolerable. I also rely on the account state probably being updated by the time the login screen closes; if it is not, the tap is dropped and we are back to what happens today.

A test should pin down the pairs of outcomes rather than the plumbing. A logged-out turntable tap followed by a resume of the host activity with a user logged in opens the turntable once, and a second resume opens nothing more. The same sequence while still logged out opens nothing and does not ask for login again. A resume of a different activity leaves the request waiting, while a changed xid or a call to release() in between drops it. Secret chat deserves the first two as well, since it has its own gate. For users who are already logged in, neither gate is entered, so their taps never touch any of this.

@@ -9,7 +9,10 @@
  */
 package tv.panda.hudong.xingyan.liveroom.view;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -82,6 +85,44 @@
     private RoomTempStatusInfo.OpenBox openBox;
     private View blankSpaceView;
     private String xtype;
+    /**
+     * View id of the entry that waits for the user to log in, NO_ID when none does; the next
+     * resume of the room's activity uses it up.
+     */
+    private int pendingEntryId = NO_ID;
+    private Application loginCallbacksHost;
+    private final Application.ActivityLifecycleCallbacks loginCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (fragment != null && activity == fragment.getActivity()) {
+                resumePendingEntry();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     /**
      * Construction already registers this view on the event bus, so release() is needed even if
@@ -192,6 +233,10 @@
     }
 
     public void setXid(String xid) {
+        // An entry waiting for login belongs to the room it was clicked in.
+        if (!TextUtils.equals(this.xid, xid)) {
+            cancelPendingEntry();
+        }
         this.xid = xid;
     }
 
@@ -266,6 +311,7 @@
     }
 
     public void release() {
+        cancelPendingEntry();
         dismissDialogs();
         XYEventBus.getEventBus().unregister(this);
     }
@@ -361,11 +407,48 @@
     }
 
 
+    /**
+     * Starts the login and remembers the entry until the room's activity resumes. Without an
+     * attached fragment only the login starts.
+     */
+    private void loginForEntry(int entryId) {
+        cancelPendingEntry();
+        Activity activity = fragment != null ? fragment.getActivity() : null;
+        if (activity != null) {
+            pendingEntryId = entryId;
+            loginCallbacksHost = activity.getApplication();
+            loginCallbacksHost.registerActivityLifecycleCallbacks(loginCallbacks);
+        }
+        loginAccount();
+    }
+
+    private void resumePendingEntry() {
+        int entryId = pendingEntryId;
+        cancelPendingEntry();
+        // Still logged out means the login was abandoned; do not prompt again.
+        if (!isLoggedIn() || !fragment.getUserVisibleHint()) {
+            return;
+        }
+        if (entryId == R.id.txt_turntable) {
+            showTurntableDialog();
+        } else if (entryId == R.id.xy_secret_chat_entry_new) {
+            showSecretChat();
+        }
+    }
+
+    private void cancelPendingEntry() {
+        pendingEntryId = NO_ID;
+        if (loginCallbacksHost != null) {
+            loginCallbacksHost.unregisterActivityLifecycleCallbacks(loginCallbacks);
+            loginCallbacksHost = null;
+        }
+    }
+
     private void showTurntableDialog() {
-        // A logged-out user is sent to login and nothing opens; the click has to be repeated after
-        // login.
+        // A logged-out user is sent to login first; the turntable opens once they are back in the
+        // room logged in.
         if (!isLoggedIn()) {
-            loginAccount();
+            loginForEntry(R.id.txt_turntable);
             return;
         }
 
@@ -391,7 +474,7 @@
 
     private void showSecretChat() {
         if (!isLoggedIn()) {
-            loginAccount();
+            loginForEntry(R.id.xy_secret_chat_entry_new);
             return;
         }
         String rid = getLoginUserRid();
